Restoring a cached draft throws away whatever the author has entered before pressing the dialog's positive button. The draft's text replaces the editor content, its images replace the ones already picked, and a draft without a video link clears the current link.

Accepting a draft should not cost the author any work. Draft text should go on its own line above text already typed, and should not be repeated if the editor already begins with it. Draft images and the draft video link should apply only where none are set. Restoring into an empty page should work as before.

The positive button in ShowDialogAction parses the cached JSON into a PostRequest and then writes three things without looking at what is there. It calls editText.setText(draft.content), it assigns draft.images to viewModel.images when that list is not null, and it assigns draft.youtubeVideoId to viewModel.youtubeVideoIdText. That is right for an untouched page and destructive for any other.

A touched page is a realistic case. The draft comes from PostCacheLoader, which is handed to WorkerHelper.runOrPostOnMain, so the dialog probably appears a little after the page does. The view model is also shared by every fragment in the activity, and both ImagePublishFragment and PostCreateFragment call postTopicEvent. Images or a link may therefore have been set from another fragment before this one restores its draft.

Take a draft with the content "Hello", no images and no video link, and an author who has typed "World" and entered the link id "abc". Today the editor ends up with "Hello" only, and the link becomes null. With the new behaviour the editor holds "Hello", a line break and "World", and the link stays "abc". If the editor is empty and no link is set, the result is "Hello" and a null link, exactly as now.

The three fields do not deserve the same rule. Text can be combined without losing anything, so I keep both parts, with the draft first because it was written first. Images and the link are different. There is only one link, and joining two image lists could exceed a limit on the number of images that the rest of the program probably applies. For those two fields, what the author has just chosen wins, and the draft only fills an empty slot. The cost is that draft images are not applied when others are already picked, which I find easier to accept than silently replacing a fresh choice.

For the combined text I insert at position 0 of the existing Editable instead of building one string and passing it to setText. The editor is a MentionUserEditText, so its content may carry spans for mentions, and replacing the whole text with a plain string would drop them from the part the author typed. An insertion leaves that part alone. When the editor is blank there is nothing to protect, so setText remains the simplest call. Blank includes text made only of whitespace, which is not worth preserving.

The same draft can also be accepted twice, for example if the dialog is offered again after the fragment has already restored it. Plain insertion would then duplicate the text. I therefore leave the editor as it is when its text already starts with the draft's content. With "Hello" as the draft and "Hello again" in the editor, the text stays "Hello again". I prefer startsWith to contains, because a short draft could occur by chance in the middle of unrelated text and would then be skipped wrongly.

A draft that has images but no content needs care as well. At present a null content reaches setText and empties the editor. Returning early for null or empty content keeps the typed text, and on an empty editor the outcome is still an empty editor. The images check treats a null list and an empty list alike, so a view model that starts with either accepts the draft's images.

I considered not showing the dialog at all when the draft would change nothing. That would mean parsing the JSON before the dialog appears, so a damaged cache entry would fail as the dialog is about to open and not when the button is pressed. Parsing stays inside the click listener, and the existing return for a null result stays with it. The merging itself moves into private functions on the fragment, because it concerns the editor and the view model and not the dialog. The comments on the fragment and on ShowDialogAction should state the new rule.

Tests should pin down the text cases first: an empty editor, typed text that differs from the draft, text that already starts with the draft, and a draft with null content. For images and the link, each needs one case with the slot empty and one with it filled. It is also worth checking by hand that a mention typed before the restore still behaves as a mention afterwards, since that depends on how MentionUserEditText reacts to an insertion.

@@ -16,12 +16,16 @@
 
 /**
  * The view model is scoped to the activity, so every fragment in that activity shares the same
- * instance.
+ * instance. Images and the video link can therefore already be set when a fragment restores a
+ * draft.
  */
 abstract class BasePublishFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Stands between a restored draft and the text that was typed before restoring it. */
+        private const val DRAFT_SEPARATOR = "\n"
     }
 
     val viewModel: PostCreateVM by activityViewModels()
@@ -33,6 +37,32 @@
         // main thread.
         @Suppress("UNCHECKED_CAST")
         WorkerHelper.runOrPostOnMain(PostCacheLoader(ResultDispatcher(this, 0) as ResultCallback<TopicCache?>, viewModel.topicId))
+    }
+
+    /**
+     * Puts a cached draft back without discarding what the author has already entered. Text is
+     * combined; images and the video link are only taken from the draft where none are set.
+     */
+    private fun restoreDraft(draft: PostRequest) {
+        restoreText(draft.content)
+        if (viewModel.images.value.isNullOrEmpty()) {
+            draft.images?.let { viewModel.images.value = it }
+        }
+        if (viewModel.youtubeVideoIdText.value.isNullOrEmpty()) {
+            viewModel.youtubeVideoIdText.value = draft.youtubeVideoId
+        }
+    }
+
+    /** Places the draft's text above any typed text, unless the editor already starts with it. */
+    private fun restoreText(content: String?) {
+        if (content.isNullOrEmpty()) return
+        val current = editText.text?.toString().orEmpty()
+        if (current.isBlank()) {
+            editText.setText(content)
+        } else if (!current.startsWith(content)) {
+            // Inserting, unlike setText, leaves the spans of the typed text in place.
+            editText.text?.insert(0, content + DRAFT_SEPARATOR)
+        }
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * When invoked, shows a closable dialog. Its positive button restores the cached draft.
+     * When invoked, shows a closable dialog. Its positive button restores the cached draft and
+     * keeps the text, images and video link that the author has already entered.
      */
     inner class ShowDialogAction(private val cache: TopicCache) :
         () -> Unit {
@@ -61,11 +92,8 @@
                 negativeText = getString(R.string.mi)
                 positiveText = getString(R.string.mu)
                 positiveListener = BaseDialogBuilder.ButtonClickListener { _, _ ->
-                    // The saved draft's text, images and video link go back into the editor.
                     val draft = JSON.parseObject(cache.cache, PostRequest::class.java) ?: return@ButtonClickListener
-                    editText.setText(draft.content)
-                    draft.images?.let { viewModel.images.value = it }
-                    viewModel.youtubeVideoIdText.value = draft.youtubeVideoId
+                    restoreDraft(draft)
                 }
                 cancelable = true
             }).show()
